On the Book Event screen, text typed into the search field while events are still loading is ignored: the list arrives complete although the field still holds the text. The arriving list should match the search text, so that field and rows agree.

The search text reaches the list only through afterTextChanged, at the moment the text changes. That handler does nothing while participantEventsAdapter is null. When a successful response arrives, isSuccess builds a fresh adapter through setBookEventsAdapter and never looks at the field again. Text typed before the response is therefore lost on a first load. On a later load it goes to the outgoing adapter, which is about to be replaced. The field keeps the text, the rows ignore it, and only another change to the text, by a keystroke or by the clearing in getEvents, brings them back into line.

I want the same filter call to run from both moments, so I move the guarded call out of the watcher into one private method and call it again once the new adapter is set. Clearing the field when the response arrives would also make the two agree, but it would throw away what the person just typed. Filtering eventsArrayList before it goes to the adapter would need a second copy of the matching rule, and widening the search afterwards could not bring the missing rows back.

Take a first load that returns "Yoga" and "Chess", with "yo" typed before it finishes. At present the keystrokes find a null adapter, the response sets an adapter holding both events, and both rows show under "yo". With the change, filter("yo") runs on that new adapter, which probably leaves only "Yoga"; the exact matching belongs to the adapter's filter and still has to be checked. With an empty field, the length check skips the extra call, so the complete list appears as it does now.

If nothing matches, the list may come up empty, which is right because the field shows why. The comment saying an earlier filter no longer applies becomes false and has to change too. DialTmMainActivity only constructs the fragment, so it needs nothing. A test should type before delivering the response and check the rows, then repeat with an empty field and expect every event.

@@ -120,11 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter exists only after the first successful load, so typing before that
-                // filters nothing.
-                if (participantEventsAdapter != null && participantEventsAdapter.getFilter() != null)
-                    participantEventsAdapter.getFilter().filter(searchEt.getEditableText().toString());
-
+                applySearchText();
             }
         });
         // Lets a remote move from check-in to a list row's details control with down, right or
@@ -133,6 +129,14 @@
         view.findViewById(R.id.checkEventView).setNextFocusRightId(R.id.participant_event_details_sb_rl);
         view.findViewById(R.id.checkEventView).setNextFocusForwardId(R.id.participant_event_details_sb_rl);
 
+    }
+
+    /*Filter the list by the current search text*/
+    private void applySearchText() {
+        // The adapter exists only after the first successful load, so text typed before that is
+        // applied once isSuccess has set the adapter.
+        if (participantEventsAdapter != null && participantEventsAdapter.getFilter() != null)
+            participantEventsAdapter.getFilter().filter(searchEt.getEditableText().toString());
     }
 
     private void callToCheckIns() {
@@ -195,9 +199,11 @@
                         DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), "Booking Events are not available");
                 } else
                     DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), summaryData.component2());
-                // Rebuilt after every successful response, so an earlier search filter no longer
-                // applies.
+                // Rebuilt after every successful response. The new adapter starts unfiltered, so
+                // text typed while the list was loading is applied to it here.
                 setBookEventsAdapter(eventsArrayList);
+                if (searchEt.length() > 0)
+                    applySearchText();
             } else
                 DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), response);
 
